The helper only ever attaches its own fixed device and SDK fields as super properties, and the game has no way to add fields of its own. Values such as the player's level or an experiment group have to be repeated on every single track call. I want the game to be able to attach its own properties to every later event, and to remove them again. This should work both before and after init, without letting a game overwrite the built-in device and SDK fields that reporting depends on.

Right now superProperties is a private JSONObject that only registerSuperProperties writes to. It runs once, from the end of init, and puts in nine fixed keys: device_id, sdk_version, channel_code, publish_code, gameKey, gameBundleId, sdkType, sdkVersion and publishChannelCode. The whole object then goes to tdInstance.setSuperProperties. Nothing public touches the object, so the only way a game can send its own context is through the properties of each track call. A field that describes the session rather than the event has to be copied into every call site.

I want two public operations, one to set a caller property and one to remove it. The simplest useful behaviour keeps every caller value in the same superProperties object the helper already owns. If a value is set before init, it only lands in that object. When init later calls registerSuperProperties, the nine built-in keys are added and the whole object goes to the SDK, so the early caller values travel with it without any change to registerSuperProperties. Games often learn things like a build flavour before the analytics setup runs, so accepting values early matters.

After init the new value also has to reach the SDK at once. I could send a one-key JSONObject and count on setSuperProperties merging it into what the SDK already stores, which it probably does. Sending the whole superProperties again is sturdier: it depends only on the SDK keeping what it is given, and it restates the built-in fields unchanged. Removal is different. Re-sending a smaller object would not clear a key if the SDK merges, so the remove path calls tdInstance.unsetSuperProperty with the key after dropping it from the local object.

The built-in keys need protecting. If a game could set device_id or publish_code, it would silently change fields that downstream reporting keys on, and a value set before init would be overwritten by registerSuperProperties anyway. That would be confusing. So both operations refuse those nine names and log the refusal. I keep them in a List built with Arrays.asList, which needs an import of java.util.Arrays next to the existing ArrayList and List imports. I don't derive them from registerSuperProperties, because that method writes string literals directly and I don't want to touch the stored field names the server relies on. The list has to stay in step with those literals, and I note that beside the constant.

The isInit guard needs thought. Every tracking, login and profile method returns early while isInit is false. These new methods must not do that, because accepting values before init is the point. They use isInit only to decide whether to talk to the SDK as well. One subtlety is that init sets isInit to true before tdInstance exists. If TDConfig or sharedInstance threw, isInit would be true with tdInstance still null. So the SDK calls sit inside a try block that catches Exception and logs it, the same way profileSet and track handle SDK failures. The local object is still updated in that case.

Android's JSONObject.put with a null value removes the mapping instead of storing null. If I passed that through, a null set after init would drop the key locally while the SDK kept the old value. So setSuperProperty treats a null value as a request to unset and hands off to unsetSuperProperty, which keeps both sides consistent. An empty or null key is refused with a log line. put can also throw JSONException for a non-finite double, and the catch covers that.

Two examples. Under the present code, a game that wants every event to carry "level": 3 has no call for it and must add the field to each track. With the new lines, calling setSuperProperty("level", 3) before init leaves superProperties holding only level. Init then adds the nine built-in keys, hands all ten to the SDK, and the registerSuperProperties debug log prints them together. Called after init, the same call updates the local object and re-sends all ten at once. setSuperProperty("device_id", "x") changes nothing on either side and logs "setSuperProperty fail : key is reserved : device_id".

Some comments become false and need fixing. The field comment says superProperties is filled once by registerSuperProperties and handed whole to the SDK. That no longer holds, so it should say that caller values may be added before or after init and that the built-in keys are reserved. The header comment describes isInit as guarding the tracking, login and profile methods. That stays true, but it should also mention that caller super properties are accepted before init and sent along with the built-in fields. Nothing the existing callers use changes signature or behaviour, and init, track and the rest keep their order and messages.

The methods go in the file's alphabetical order for public methods, setSuperProperty between profileSet and track and unsetSuperProperty after trackTimerStart. Both stay small and log through YLog.d in the same "fail :" style as the neighbouring methods. I considered exposing a getter for the current set. It isn't needed for the stated goal, and it would hand out the mutable JSONObject.

Tests should pin down several things. A property set before init ends up in the object registerSuperProperties hands over, next to the built-in keys. A reserved key is refused before and after init and leaves the built-in value as it was. A null value acts as removal. unsetSuperProperty before init removes only the local entry and never touches tdInstance. The existing test resets the singleton through reflection on the instance field, so each case can start from a fresh helper whose superProperties is empty.

@@ -2,7 +2,9 @@
  * Wraps one ThinkingAnalyticsSDK instance behind a lazily created singleton that Yodo1Sensor
  * drives. init builds a TDConfig from the server URL and app id and creates the SDK instance.
  * registerSuperProperties then attaches device and SDK fields, identifies the user by device id
- * and enables auto-tracking. isInit is the shared guard: each tracking, login and profile method
+ * and enables auto-tracking. Callers may add their own super properties before or after init;
+ * those set early are kept and sent together with the device and SDK fields. The built-in field
+ * names stay reserved. isInit is the shared guard: each tracking, login and profile method
  * logs and returns while it is false, and init itself proceeds only once.
  */
 package com.drateno.sensor;
@@ -20,6 +22,7 @@
 import com.drateno.android.sdk.kit.YSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,9 +38,18 @@
     private boolean isInit = false;
     private ThinkingAnalyticsSDK tdInstance;
     /**
-     * Filled once by registerSuperProperties and then handed whole to the SDK.
+     * Holds caller properties from setSuperProperty, before or after init, plus the built-in
+     * fields that registerSuperProperties adds during init. It is handed whole to the SDK then,
+     * and again whenever a caller property is set after init.
      */
     private JSONObject superProperties = new JSONObject();
+    /**
+     * Keys written by registerSuperProperties; callers may not set or unset them. Keep in step
+     * with the names used there.
+     */
+    private static final List<String> BUILT_IN_SUPER_KEYS = Arrays.asList("device_id", "sdk_version",
+            "channel_code", "publish_code", "gameKey", "gameBundleId", "sdkType", "sdkVersion",
+            "publishChannelCode");
 
     public static Yodo1SensorHelper getInstance() {
         if (instance == null)
@@ -210,6 +222,35 @@
     }
 
     /**
+     * Adds one caller property to every later event. Before init the value is only kept and is
+     * sent when init registers the super properties; after init the whole set is also passed to
+     * the SDK at once. A null value removes the property. Built-in keys are refused.
+     */
+    public void setSuperProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            YLog.d(TAG, "setSuperProperty fail : key is null ");
+            return;
+        }
+        if (BUILT_IN_SUPER_KEYS.contains(key)) {
+            YLog.d(TAG, "setSuperProperty fail : key is reserved : " + key);
+            return;
+        }
+        if (value == null) {
+            unsetSuperProperty(key);
+            return;
+        }
+
+        try {
+            superProperties.put(key, value);
+            if (isInit) {
+                tdInstance.setSuperProperties(superProperties);
+            }
+        } catch (Exception e) {
+            YLog.d(TAG, "setSuperProperty Exception e : " + e.getMessage());
+        }
+    }
+
+    /**
      * Drops events with an empty id or null properties after logging them. SDK exceptions are
      * caught and logged, so they do not reach the caller.
      */
@@ -271,4 +312,30 @@
         }
 
     }
+
+    /**
+     * Removes a property added by setSuperProperty, locally and, after init, from the SDK as
+     * well. Built-in keys are refused.
+     */
+    public void unsetSuperProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            YLog.d(TAG, "unsetSuperProperty fail : key is null ");
+            return;
+        }
+        if (BUILT_IN_SUPER_KEYS.contains(key)) {
+            YLog.d(TAG, "unsetSuperProperty fail : key is reserved : " + key);
+            return;
+        }
+
+        superProperties.remove(key);
+        if (!isInit) {
+            return;
+        }
+
+        try {
+            tdInstance.unsetSuperProperty(key);
+        } catch (Exception e) {
+            YLog.d(TAG, "unsetSuperProperty Exception e : " + e.getMessage());
+        }
+    }
 }
